The conversation screen tests that send something accept results that should fail. Most only ask whether some matching item exists in the store, so a message stored twice passes, and so does a matching item that was there before the send. The resend test would also pass if the first, failed attempt had been stored after all.

Replies, send and close, photos, video invitations, AI replies, scheduled messages and resends should each be shown to add exactly one matching entry. The failed attempt should be shown to store nothing. A customer who receives a message twice is a fault these tests ought to catch. All present checks must stay.

The tests that send something mostly finish with the same kind of check. They call waitUntil with a condition such as items().any { it["body"] == ... }, and the scheduling test uses isNotEmpty() on scheduled(...). Each condition becomes true as soon as one match exists, and nothing after it looks at how many matches there are. That is too weak for a screen whose main job is to deliver a message once.

The first weakness is duplicates. Suppose a tap on Send leads to two requests, and the store ends up with two items whose body is "We can come Thursday at 9.". Under the present condition, any returns true at the first of them, the text is on the screen, and the test goes on. The same reasoning holds for the photo, the invitation and the scheduled message. A contact would get the text twice, and these checks would accept it.

The second weakness is that the conditions do not compare with the state before the send. The photo check accepts any item with a non-null attachmentUrl, and the invitation check accepts any item of type "tile". If the opened conversation already holds such an item, the wait ends at once, whether or not the app has sent anything. I do not know that the starting data contains one, so this still has to be checked, but the tests should not depend on it either way.

The resend test has a sharper form of the same problem. It waits for "Failed to send. Tap for options.", restores record["uid"], taps the message and chooses "Send message". It then waits for any item with the body "Running ten minutes late.". If the failed attempt had been stored despite the error on the screen, that wait would succeed immediately, and the resend itself would never be tested. So I need a check that nothing with that body is stored before the resend starts.

I want one rule for all of these cases: take a count, perform the action, wait for the count to rise, let the app settle, and require the count to be exactly one higher. I put that rule in a private extension on AppDriver, addsExactlyOne, next to the existing scheduled helper. It takes a description, a count lambda and the action as a trailing lambda. Writing the five steps out in each test would be longer, and it would be easy to forget the second count in one of them.

The simplest alternative is to replace any with count { ... } == 1 inside waitUntil. That does not catch a duplicate that arrives slightly later, because the wait ends at the moment when the count is one. It also ties the test to a store that holds no match at the start. The baseline removes that dependency, and the second count after settle() gives a follow-up write a chance to appear. The wait uses count() > before and not equality, so two writes that land together end the wait and then fail the assertion with a clear number.

Another alternative is to compare the size of the whole item list before and after. That is stricter, but it would fail if the store legitimately records something else alongside a message, for example when a conversation is closed. The purpose here is that the message itself goes out once, so I count only the items that match it. Each test supplies its own count, because the photo is recognised by attachmentUrl, the invitation by type, and the others by their text or by scheduled(...).

With the normal reply as an example, the count before the send is 0 in a conversation without that text. One stored item makes it 1, and both the present condition and the new assertion pass. With two stored items the present any still returns true, whereas the new assertion expects 1 and gets 2, so it fails. If a conversation already held one tile and the app sent no invitation, the present check passes at once. The new wait needs more than 1 and never gets it.

For the resend, assume the failed attempt leaves one item behind. At present the final any is true before "Send message" has had any effect. In the new form, assertEquals expects 0 and gets 1 right after the uid is restored, and the message names the failed send as the source. I place this check after the restore and not before it, because items() probably finds the conversation by its uid, and that lookup may not work while the uid is changed. In the normal case the count is 0, then 1 after the resend.

The existing checks must survive. After "Send and close" the test still waits for closed to be true and still requires the closing reply to be the last item. The AI test keeps its wait for the last body to begin with the full greeting, and the new count sits before it. That count looks for the fragment "thanks for asking", which is the text the test already uses to find the suggestion. The photo test still takes the last attachmentUrl and compares the downloaded bytes.

The boundaries of the action matter. For the invitation I put both the menu item and the Send tap inside the counted action, so an invitation stored by either step is included and a double store across the two is caught. For the AI reply, choosing the suggestion is inside the action for the same reason. For scheduling, the typing stays outside, because only the long press and "Tomorrow" should save anything.

There is one limit. settle() probably waits only for work already under way, so a duplicate sent after a long delay could still be missed. A fixed sleep would make every sending test slower and would still be a guess, so I accept that limit. No new imports are needed, since assertEquals, waitUntil and settle() are already in use, and the production code is not touched.

@@ -40,6 +40,19 @@
         backend.store().list("scheduledMessages").filter { it["messageBody"] == body }
     }
 
+    /**
+     * Runs [act] and checks that it raises [count] by exactly one. The count from before [act] is
+     * the baseline, so a match the store already held does not pass for the new one. A second
+     * write can follow the first, so the count is taken again once the app has settled.
+     */
+    private fun AppDriver.addsExactlyOne(what: String, count: () -> Int, act: () -> Unit) {
+        val before = count()
+        act()
+        waitUntil(what) { count() > before }
+        settle()
+        assertEquals("$what exactly once", before + 1, count())
+    }
+
     @Test
     fun readsTheConversationAndWhatArrivesLive() = AppDriver().use { app ->
         app.signedInAs("alice@acme.example").launch()
@@ -58,20 +71,25 @@
     @Test
     fun sendsAMessageThenSendsAndCloses() = AppDriver().use { app ->
         app.openConversation()
-        app.send("We can come Thursday at 9.")
+        val reply = "We can come Thursday at 9."
         // The store is checked before the screen, so the message is known to have been sent and
         // not only drawn.
-        app.waitUntil("the reply stored") { app.items().any { it["body"] == "We can come Thursday at 9." } }
-        app.waitForText("We can come Thursday at 9.")
-
-        app.type("Message", "Booked, see you then.")
-        // A long press on Send opens the send options. "Send and close" needs clickExactly because
-        // other labels also contain "Send".
-        app.longClick("Send")
-        app.clickExactly("Send and close")
+        app.addsExactlyOne("the reply stored", { app.items().count { it["body"] == reply } }) {
+            app.send(reply)
+        }
+        app.waitForText(reply)
+
+        val closingReply = "Booked, see you then."
+        app.type("Message", closingReply)
+        app.addsExactlyOne("the closing reply stored", { app.items().count { it["body"] == closingReply } }) {
+            // A long press on Send opens the send options. "Send and close" needs clickExactly
+            // because other labels also contain "Send".
+            app.longClick("Send")
+            app.clickExactly("Send and close")
+        }
         app.waitUntil("the conversation closed") { app.conversation()["closed"] == true }
         // The reply sent with the close must be the conversation's last item.
-        assertEquals("Booked, see you then.", app.items().last()["body"])
+        assertEquals(closingReply, app.items().last()["body"])
     }
 
     @Test
@@ -88,8 +106,9 @@
         val picker = shadowOf(app.activity).nextStartedActivityForResult
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         app.settle()
-        app.clickExactly("Send")
-        app.waitUntil("the photo sent") { app.items().any { it["attachmentUrl"] != null } }
+        app.addsExactlyOne("the photo sent", { app.items().count { it["attachmentUrl"] != null } }) {
+            app.clickExactly("Send")
+        }
         val url = app.items().last { it["attachmentUrl"] != null }["attachmentUrl"].toString()
         // Downloads from the URL stored on the item, so the stored object must hold exactly the
         // picked file's bytes.
@@ -123,10 +142,11 @@
         app.type("Your quote for the AO Smith 50", "")
 
         app.clickExactly("Additional options")
-        app.press("Send video call invitation")
-        app.clickExactly("Send")
         // The invitation is stored as an item of type tile.
-        app.waitUntil("the invitation sent") { app.items().any { it["type"] == "tile" } }
+        app.addsExactlyOne("the invitation sent", { app.items().count { it["type"] == "tile" } }) {
+            app.press("Send video call invitation")
+            app.clickExactly("Send")
+        }
     }
 
     @Test
@@ -136,8 +156,13 @@
         // The suggestion is found by a fragment of its text. The sent body must begin with the
         // full greeting.
         app.waitForText("thanks for asking")
-        app.press("thanks for asking")
-        app.clickExactly("Send")
+        app.addsExactlyOne(
+            "the AI reply stored",
+            { app.items().count { it["body"].toString().contains("thanks for asking") } },
+        ) {
+            app.press("thanks for asking")
+            app.clickExactly("Send")
+        }
         app.waitUntil("the AI reply sent") { app.items().last()["body"].toString().startsWith("Hi Dana, thanks for asking") }
     }
 
@@ -145,9 +170,10 @@
     fun schedulesAMessage() = AppDriver().use { app ->
         app.openConversation(OMAR)
         app.type("Message", "Your part arrives tomorrow.")
-        app.longClick("Send")
-        app.clickExactly("Tomorrow")
-        app.waitUntil("the message scheduled") { app.scheduled("Your part arrives tomorrow.").isNotEmpty() }
+        app.addsExactlyOne("the message scheduled", { app.scheduled("Your part arrives tomorrow.").size }) {
+            app.longClick("Send")
+            app.clickExactly("Tomorrow")
+        }
         // Only the start of the banner is checked, because it ends with a time of day.
         app.waitForText("You have a message scheduled for tomorrow at ")
     }
@@ -161,10 +187,15 @@
         app.send("Running ten minutes late.")
         app.waitForText("Failed to send. Tap for options.")
         synchronized(app.backend.store()) { record["uid"] = DANA }
-        // Tapping the failed message opens its options, including Send message.
-        app.press("Running ten minutes late.")
-        app.clickExactly("Send message")
-        app.waitUntil("the message resent") { app.items().any { it["body"] == "Running ten minutes late." } }
+        val body = "Running ten minutes late."
+        // The failed send must have stored nothing. Otherwise its item could pass for the resent
+        // one.
+        assertEquals("items stored by the failed send", 0, app.items().count { it["body"] == body })
+        app.addsExactlyOne("the message resent", { app.items().count { it["body"] == body } }) {
+            // Tapping the failed message opens its options, including Send message.
+            app.press(body)
+            app.clickExactly("Send message")
+        }
     }
 
     @Test
